The ad card reads two cloud switches when it binds: one that turns slide to open on or off for all ads, and one that says whether ads from the ADMOB_NATIVE network may slide open. Today both values are only logged. The corner hints come from the per-source open side alone, so a card can invite the user to slide open an ad even when the switches forbid it. The corner hints should follow the switches: no side should show "open" when slide to open is off for all ads, or when the ad is an ADMOB_NATIVE ad and that network may not slide.

In bind, the holder reads "cg.asoe.all" with a default of 1 into isAdSlideOpenEnable, and "cg.asoe" with a default of 0 into isAdmobSupportSlide. Both are written to the log, and after that nothing reads them. The open side comes from getAdOpenSide(adSourceTag). The switch that follows turns that side straight into corner labels: NONE gives card_clear on both corners, BOTH gives open on both, and LEFT and RIGHT each put open on one corner. So the switches meant to govern slide to open have no effect on what the card tells the user.

I want the configured side to pass through the two switches before the corners are labelled. If isAdSlideOpenEnable is false, the side becomes NONE. If isAdmobSupportSlide is false and the base ad's adNetwork is AdNetwork.ADMOB_NATIVE, the side also becomes NONE. In every other case the configured side stays as it is. NONE already means "clear on both corners" in the existing switch, so that switch and its comment need no change. Only the value going into it changes.

The network check needs the base ad, and today the base ad is fetched only after the corners are labelled. I move the one call to theAd.getBaseAd() up next to the source-tag lookup and drop the later one. The null check that guards the fill code keeps working unchanged, and its comment stays accurate. A null base ad can't be classified by network, so in that case only the global switch applies and the configured side is kept otherwise. That matches today's behaviour for ads without a base ad whenever the global switch is on.

I put the narrowing in a small private static helper that takes the configured side, the two booleans and the base ad. I could have written an if-else around the getAdOpenSide call inline, but bind is already long, and a pure function of four inputs is easier to test. I considered checking the switches inside each case of the corner switch instead. That would repeat the same test four times and mix policy into the labelling, so I am not doing it.

Some examples. Suppose "cg.asoe.all" is 0 and the source is configured LEFT. Today the left corner shows card_clear and the right shows open. With the helper, both corners show card_clear. Now take an ad whose adNetwork is ADMOB_NATIVE, with "cg.asoe" left at its default of 0 and a configured side of BOTH. Today both corners show open. Afterwards both show card_clear, because isAdmobSupportSlide is false. A FACEBOOK_NATIVE ad in that same setup still shows open on both corners.

This means ADMOB_NATIVE ads lose their "open" hints by default, since the default for "cg.asoe" is 0. That is what the default of that switch says, but users will notice it, and it has to be stated as an intended result rather than a side effect. Cloud configs that want slide hints on those ads must set "cg.asoe" above 0. The keys, their defaults and the log messages stay exactly as they are, so nothing stored or served changes.

The helper does not touch the click strategy, the binder or prepare. The comment above the lookup and the class header both describe where the corner labels come from, so both get a sentence about the narrowing. The other comments stay true.

A test of the helper should cover four cases. With the global switch off, every configured side, including BOTH, maps to NONE. With the global switch on and the network switch off, an ADMOB_NATIVE base ad maps to NONE while a MOPUB_NATIVE base ad keeps its side. With both switches on, the configured side comes back unchanged. With a null base ad and the network switch off, the configured side is also kept.

@@ -2,9 +2,10 @@
  * Displays a native ad carried by a WeatherCard as a list card, showing the title, call to action,
  * summary, icon and banner image and hiding each part the ad lacks. The constructor sizes the
  * banner from the screen width. bind labels the corner hints from the open side configured for the
- * ad's source and fills the views. It then builds an AdViewBinder and calls prepare on the ad. A
- * click strategy, read from cloud properties and keyed by the ad's alternate source tag, decides
- * which views prepare receives as clickable.
+ * ad's source, or from no side when the cloud switches turn slide to open off for all ads or for
+ * ads of the ADMOB_NATIVE network, and fills the views. It then builds an AdViewBinder and calls
+ * prepare on the ad. A click strategy, read from cloud properties and keyed by the ad's alternate
+ * source tag, decides which views prepare receives as clickable.
  */
 package unnamed;
 
@@ -115,9 +116,11 @@
             boolean isAdmobSupportSlide = admobSlideFlag > 0;
 
             String adSourceTag = AdConfigUtils.getSourceTag(theAd.getUnitId(), theAd);
+            BaseNativeAd baseAd = theAd.getBaseAd();
             // The open side is looked up by the ad's source tag, so ads from different sources can
-            // show different corner hints.
-            SlideSettings.OpenSide result = ChargingConfig.getInstance(context.getApplicationContext()).getAdOpenSide(adSourceTag);
+            // show different corner hints. The two switches read above can narrow it to NONE.
+            SlideSettings.OpenSide configuredSide = ChargingConfig.getInstance(context.getApplicationContext()).getAdOpenSide(adSourceTag);
+            SlideSettings.OpenSide result = resolveOpenSide(configuredSide, isAdSlideOpenEnable, isAdmobSupportSlide, baseAd);
 
             Log.d("AdViewHolder", "[AdViewHolder] isAdSlideOpenEnable: " + isAdSlideOpenEnable + ", isAdmobSupportSlide: " + isAdmobSupportSlide);
 
@@ -147,7 +150,6 @@
                     break;
             }
 
-            BaseNativeAd baseAd = theAd.getBaseAd();
             // Without a base ad nothing below runs. The views keep the previous ad's content, and
             // prepare is not called.
             if (baseAd != null) {
@@ -271,6 +273,23 @@
     }
 
     /**
+     * Narrows the open side configured for the ad's source by the two cloud switches. When slide to
+     * open is off for all ads, or the ad belongs to the ADMOB_NATIVE network and that network may
+     * not slide open, no side opens the ad. A null base ad is only subject to the global switch.
+     */
+    private static SlideSettings.OpenSide resolveOpenSide(SlideSettings.OpenSide configured, boolean isAdSlideOpenEnable, boolean isAdmobSupportSlide, BaseNativeAd baseAd) {
+        if (!isAdSlideOpenEnable) {
+            return SlideSettings.OpenSide.NONE;
+        }
+
+        if (!isAdmobSupportSlide && baseAd != null && baseAd.adNetwork == AdNetwork.ADMOB_NATIVE) {
+            return SlideSettings.OpenSide.NONE;
+        }
+
+        return configured;
+    }
+
+    /**
      * Corners that are absent from the layout or are not TextViews are skipped, because instanceof
      * is false for null.
      */
